When a contact entry in the following tab cannot be rendered, the resulting exception says too little to act on. If the format of a translated attendee or reaction count text does not fit its single count, the error mentions only the bad format specifier. If the content handed to the item is not the shown contact list, a bare ClassCastException appears.

Both failures should be an IllegalStateException that names the contact and says what is wrong, including the text resource, the count and the unformatted text where formatting fails. Entries that render today must look exactly the same.

The item has two spots where rendering can fail, and neither failure tells the reader of a crash report which entry or which input is at fault. The first is the formatting of count texts through `getString` and `getQuantityString`. The second is the unchecked cast of `listProperty` to `CompanyContactListShown` in the divider condition.

Formatting comes first, because translations can break it without any change to Kotlin code. Four branches fill a resource with a count: `AttendeesCount`, `AttendeesOneAndOthers`, `LikeReactionCount` and `LikeReactionCountAndOthers`. Each passes exactly one format argument. If a translated text asks for a second argument or contains a malformed specifier, `Resources` throws a subclass of `java.util.IllegalFormatException`. Its message describes the specifier and nothing else.

As an example, suppose one translation of `contact_list_tab_contact_item_more_text` reads `%1$d and %2$d`, and the entry has one attendee plus a count of 2. The present lines end in a `MissingFormatArgumentException` with the message `Format specifier '%2$d'`. That message gives no resource name, no count and no contact, so somebody has to search every translation of four resources. With the new lines, the same input gives an `IllegalStateException` saying that `contact_list_tab_contact_item_more_text` cannot be formatted with count 2 and that its template is `%1$d and %2$d`. The contact id stands at the front of the message, and the original exception is kept as the cause.

I include the raw template because the resource name alone does not say which translation is broken. The wording of the template usually reveals the language. I could print the configured locale instead, but the `locales` property on `Configuration` needs a newer API level than this app may support, and I would have to check that first. Calling `getString` with only the resource id returns the text without formatting it, so reading the template cannot trigger the same failure again. For plurals, `getQuantityText` with the same count picks the same form that failed.

Catching the exception around each of the four calls would repeat the same handling four times in the two `when` expressions. I prefer two small private helpers, one for plain strings and one for plurals, which share a single function that builds the exception. The calls in the branches then stay one-liners. The plurals helper passes the count twice, once to pick the form and once to fill it, so the comment about that belongs with the helper instead of above `reactionText`. The `LikeReactionOnlyYou` branch stays outside this, because it calls `stringResource` without arguments and therefore formats nothing.

I catch only `IllegalFormatException`. A `Resources.NotFoundException` is a different problem, and relabelling it as a formatting error would mislead the reader. Catching `RuntimeException` would have exactly that effect, so the narrow type is the right one. The helpers are ordinary functions that call no composables, which matters because Compose does not allow a try block around composable calls.

The divider condition is the second spot. When `listProperty` is any other kind of content, the cast throws a `ClassCastException` that names the two classes but not the entry. Say the item has index 4 and receives content of some other kind: today the reader learns only that one class cannot be cast to another. With the new lines, an `IllegalStateException` gives the contact id, the index 4, the expected `CompanyContactListShown` and the simple name of the class that actually arrived. That points straight at the pair of constructor arguments that do not belong together.

I considered a safe cast that simply leaves out the divider when the content is of the wrong kind. It would avoid the crash, but it would also hide a caller that breaks the stated rule that index and list content describe the same list. In the same way, falling back to the bare number when a text cannot be formatted would let a broken translation go unnoticed. Both cases already fail today, so I keep them failing at the same point and improve only what the failure says. Whether the tab should tolerate such input is a separate decision.

I also leave the handling of an index outside the list alone. An index equal to or above the item count gives no divider today, and rejecting it would introduce a failure where there is none now. The comparison itself stays as it is: with 5 items, index 3 is below 4 and gets a divider, while index 4 does not.

The messages must not leak personal data, since they may end up in crash reports. For that reason I put in the contact id and leave out the attendee name, which is at hand in the `AttendeesOneAndOthers` branch. For the same reason I print only the class name of the unexpected content and not its string form, which could contain whole contact entries. The template is the app's own text, so it is safe to include.

The visible effect for callers is the exception type: `IllegalStateException` replaces both `ClassCastException` and the `IllegalFormatException` subclasses. Code that catches the old types around composition is improbable, but it is worth a quick search. The file header and the class KDoc both need to mention the failure, because the header already sets out the rule about index and list content.

A test should pin down both failures and the healthy path. With a `Resources` double whose template needs two arguments, composing the item should fail with a message that contains the resource entry name, the count and the template, and its cause should be the format exception. With content of another kind, the message should contain the index and the class name. For valid input, all four count texts should equal what `Resources` returns directly, and a five-item list should still show dividers for indices 0 to 3 only.

@@ -4,10 +4,13 @@
  * the entry's other fields, to ContactItemRow. A divider goes below every entry except the last. A
  * click on the row reports the contact and company ids, and a click on the reaction area reports
  * the contact id with the tab's current target control type. The index and list content given to
- * the constructor decide the divider, so both must describe the same list.
+ * the constructor decide the divider, so both must describe the same list. Content that is not a
+ * shown contact list, or a count text whose format does not fit its count, makes rendering fail
+ * with an IllegalStateException that names the contact.
  */
 package app.screen
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,11 +38,16 @@
 import com.welrerio.shared.feature.contactlist.following.viewproperty.FollowingTabViewProperty.TargetControl.TargetControlType
 import contactrow.ContactItemRow
 import divider.ContactItemDivider
+import java.util.IllegalFormatException
 import theme.ItemBackgroundColor
 
 /**
  * Implements the composable lazy-item function type directly, so an instance can be used wherever
  * such item content is expected; the scope argument is not read here.
+ *
+ * Invoking the item throws [IllegalStateException] when the list content is not
+ * [CompanyContactListShown] or when a count text cannot be formatted. The message carries the
+ * contact id, but no attendee name or other personal data.
  */
 internal class FollowingContactItem(
     private val item: CompanyContactItem,
@@ -60,20 +68,17 @@
             // and the more-text filled with 2.
             val contactsText = when (val attendeesState = contactItem.externalAttendees) {
                 AttendeesNone -> ""
-                is AttendeesCount -> resources.getString(R.string.contact_list_tab_contact_item_count_only_text, attendeesState.count)
+                is AttendeesCount -> resources.countText(R.string.contact_list_tab_contact_item_count_only_text, attendeesState.count)
                 is AttendeesOnlyOne -> attendeesState.attendee
                 is AttendeesOneAndOthers -> {
-                    resources.getString(R.string.contact_list_tab_contact_item_more_text, attendeesState.count).let {
+                    resources.countText(R.string.contact_list_tab_contact_item_more_text, attendeesState.count).let {
                         StringBuilder().append(attendeesState.attendee).append(" ").append(it)
                     }.toString()
                 }
             }
-            // Each plural resource gets the count twice: once to pick the plural form and once to
-            // fill the format, so count 1 and count 3 may pick different forms, each showing its
-            // own number.
             val reactionText = when (val likeReactionState = contactItem.likeReactionText) {
-                is LikeReactionCount -> resources.getQuantityString(R.plurals.contact_reaction_only_others, likeReactionState.count, likeReactionState.count)
-                is LikeReactionCountAndOthers -> resources.getQuantityString(R.plurals.contact_reaction_me_and_others, likeReactionState.count, likeReactionState.count)
+                is LikeReactionCount -> resources.countQuantityText(R.plurals.contact_reaction_only_others, likeReactionState.count)
+                is LikeReactionCountAndOthers -> resources.countQuantityText(R.plurals.contact_reaction_me_and_others, likeReactionState.count)
                 LikeReactionNone -> ""
                 // Only this branch goes through stringResource; the other branches use the Context
                 // resources read above.
@@ -103,11 +108,51 @@
                 },
             )
             // No divider after the last item of the list
-            if (index < (listProperty as CompanyContactListShown).items.size - 1) {
-                // The cast above requires listProperty to be CompanyContactListShown; with 5
-                // items, indices 0 to 3 get a divider and index 4 does not.
+            if (index < shownContent().items.size - 1) {
+                // With 5 items, indices 0 to 3 get a divider and index 4 does not.
                 ContactItemDivider(modifier = Modifier.fillMaxWidth())
             }
         }
     }
+
+    /**
+     * Returns the list content this entry belongs to, or fails with the contact, its index and the
+     * kind of content that was given instead.
+     */
+    private fun shownContent(): CompanyContactListShown =
+        checkNotNull(listProperty as? CompanyContactListShown) {
+            "Contact ${item.viewProperty.id} at index $index needs CompanyContactListShown content, " +
+                "but got ${listProperty::class.simpleName}"
+        }
+
+    /** Fills the string resource with the count. */
+    private fun Resources.countText(resId: Int, count: Any): String =
+        try {
+            getString(resId, count)
+        } catch (e: IllegalFormatException) {
+            throw countTextFailure(resId, count, getString(resId), e)
+        }
+
+    /**
+     * Passes the count to the plural resource twice: once to pick the plural form and once to fill
+     * the format, so count 1 and count 3 may pick different forms, each showing its own number.
+     */
+    private fun Resources.countQuantityText(resId: Int, count: Int): String =
+        try {
+            getQuantityString(resId, count, count)
+        } catch (e: IllegalFormatException) {
+            throw countTextFailure(resId, count, getQuantityText(resId, count), e)
+        }
+
+    /** The unformatted template is part of the message because it shows which translation is broken. */
+    private fun Resources.countTextFailure(
+        resId: Int,
+        count: Any,
+        template: CharSequence,
+        cause: IllegalFormatException,
+    ) = IllegalStateException(
+        "Contact ${item.viewProperty.id}: ${getResourceEntryName(resId)} cannot be formatted " +
+            "with count $count, template is \"$template\"",
+        cause,
+    )
 }
